Switching the race number label between day and night style is a hard cut: one copy of the digits vanishes and the other appears in the same frame. Screens should be able to ask for a soft change by giving its duration in seconds through `setStyleFadeTime`. Without that call, or with zero, switching stays immediate as today. The first style a label receives should always apply at once, and a switch reversed halfway should turn back smoothly. A label that has not been given a style yet should show only its day digits, not both copies on top of each other.

The label holds two number labels, labelDay and labelNight, and a style call does nothing but flip visibility. setDayStyle makes labelDay visible and labelNight invisible, setNightStyle does the reverse, and the comment there says each call leaves exactly one copy visible. There is no state between the two, so whatever is on screen when the daypart changes is replaced in a single frame. Both copies already sit in the same container with the same digits, so everything needed for a cross-fade is present except a notion of being partly in one style.

There is a second gap that a fade would run straight into. The constructor adds labelNight and goes on to set the value without hiding anything. Actors are visible by default, so until the first style call both copies are drawn over each other, although the header describes a container that shows one of them. A fade needs a definite starting point, so I want the label to be in one style from construction, and day is the natural choice.

I model the state as one number, nightShare, which is 0 for pure day and 1 for pure night, plus nightShareTarget for where it is heading. One number is better than separate alpha values for the two copies, because the copies can never disagree: the day alpha is always 1 minus the night share. Visibility follows from the same number. The day copy is visible while the share is below 1 and the night copy while it is above 0, so at rest exactly one is visible, as now.

The obvious alternative is to put scene2d fade actions on each label. That means two actions per switch, clearing the running ones when the style flips back, and working out a shortened duration for a half-finished fade so the reversal does not drag. It also splits the truth about the current style between two actors. Advancing one float in act is smaller and makes reversal trivial: the target changes and the share walks back from wherever it is at the same speed.

The default has to stay an immediate switch. ControlPanel keeps an array of these labels and loops over them, and it should not start seeing transitional frames it never asked for. So styleFadeTime starts at 0, and with a time of 0 or less the style call puts the share on its target and applies it before returning. A call to setNightStyle on a day label then gives labelDay invisible and labelNight visible on return, which is what the present lines give. With the fade time set to 0.5 the same call returns with the share still at 0 and only the day copy showing. A frame of 0.1 seconds moves the share to about 0.2, so the day copy is drawn at alpha 0.8 and the night copy at 0.2.

The first style call needs special treatment. If a race opens at night and the fade time has been set beforehand, the label would start in day and visibly fade to night on entry, which looks like a glitch and not like a change of daypart. A flag called styled records whether any style has been applied, and the first call ignores the fade time. I prefer this to checking whether the label is on a stage, because the order in which a screen adds the label and styles it should not matter.

Some cases in act deserve care. Frame times are uneven, so the step is clamped to the target with min or max and a long frame cannot overshoot. If someone sets the fade time to 0 while a fade is running, dividing by it would be wrong, so the step becomes 1 and the next frame finishes the change. When the share equals its target act returns right after the super call, so an idle label does no extra work. Repeating the current style leaves the target as it is and has no visible effect.

The fade relies on each copy honouring the alpha of its actor colour when it draws. Stock scene2d widgets and groups do, and the number label probably inherits that, but it is worth checking on screen. If it did not, a fade would show both copies at full strength until it ended, while immediate switching would still be right. With both copies at half alpha the digits are also slightly more transparent than at rest, which I accept for a short transition.

Layout should not be affected. The header says the preferred size is the larger of the two copies, and the fade touches only visibility and alpha, so nothing has to be measured again halfway. Value and digit size go to both copies whichever is showing, so a value set during a fade reaches the incoming and the outgoing digits alike. The header sentence about showing one copy and the comment in setDayStyle both stop being strictly true, so they have to change too.

Tests should pin down a few things: a fresh label shows only the day copy; without a fade time a style call swaps visibility before it returns; the first style call is immediate even with a fade time set. With 0.5 seconds and an already styled day label, one act of 0.1 after setNightStyle leaves both copies visible, and a further act of 1 second leaves only the night copy. Calling setDayStyle partway should bring the night alpha down from its current value without a jump. Alphas partway should be compared with a tolerance, since the steps are float sums.

@@ -1,8 +1,8 @@
 /*
  * Number label that keeps a day copy and a night copy stacked in one container and shows one of
- * them. Value and digit size are always written to both copies, so switching style never changes
- * the digits shown. The preferred size is the larger of the two, so the container fits either
- * copy.
+ * them, or both while a fade between the styles is running. Value and digit size are always
+ * written to both copies, so switching style never changes the digits shown. The preferred size
+ * is the larger of the two, so the container fits either copy.
  */
 package mobi.sr.game.ui.race.control;
 
@@ -17,6 +17,14 @@
 
     private NumberLabel labelDay;
     private NumberLabel labelNight;
+
+    // Share of the night copy: 0 shows only the day copy, 1 only the night copy.
+    private float nightShare = 0.0f;
+    private float nightShareTarget = 0.0f;
+    // Seconds a full change of style takes, 0 switches at once.
+    private float styleFadeTime = 0.0f;
+    // Becomes true with the first style call, which never fades.
+    private boolean styled = false;
 
     /* Constructors */
     // ============================================
@@ -33,6 +41,9 @@
         labelNight.setFillParent(true);
         addActor(labelNight);
 
+        // Until the first style call only the day copy is shown.
+        applyNightShare();
+
         // Both copies start empty and get the value before pack, so pack measures the real digits.
         setValue(value);
         pack();
@@ -45,6 +56,32 @@
      */
     public static DivisionLabel newInstance(DivisionColor color, int value) {
         return new DivisionLabel(color, value);
+    }
+
+    // ============================================
+    /**
+     * Sets how long a change between day and night style takes.
+     * @param seconds time of a full change, 0 or less switches at once
+     */
+    public void setStyleFadeTime(float seconds) {
+        styleFadeTime = seconds;
+    }
+
+    // ============================================
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (nightShare == nightShareTarget) {
+            return;
+        }
+        // A fade time cleared during a fade ends it on the next frame.
+        float step = styleFadeTime > 0.0f ? delta / styleFadeTime : 1.0f;
+        if (nightShare < nightShareTarget) {
+            nightShare = Math.min(nightShare + step, nightShareTarget);
+        } else {
+            nightShare = Math.max(nightShare - step, nightShareTarget);
+        }
+        applyNightShare();
     }
 
     // ============================================
@@ -75,15 +112,31 @@
     // ============================================
     @Override
     public void setDayStyle() {
-        // Each style call leaves exactly one copy visible.
-        labelDay.setVisible(true);
-        labelNight.setVisible(false);
+        changeStyle(0.0f);
     }
 
     // ============================================
     @Override
     public void setNightStyle() {
-        labelDay.setVisible(false);
-        labelNight.setVisible(true);
+        changeStyle(1.0f);
+    }
+
+    // ============================================
+    private void changeStyle(float target) {
+        nightShareTarget = target;
+        if (!styled || styleFadeTime <= 0.0f) {
+            nightShare = target;
+            applyNightShare();
+        }
+        styled = true;
+    }
+
+    // ============================================
+    private void applyNightShare() {
+        // At either end of the range exactly one copy is visible.
+        labelDay.setVisible(nightShare < 1.0f);
+        labelNight.setVisible(nightShare > 0.0f);
+        labelDay.getColor().a = 1.0f - nightShare;
+        labelNight.getColor().a = nightShare;
     }
 }
